The relation list screen repeats itself in several places, which makes it harder to change safely. The release confirmation text is written out twice with only the final action differing. Clearing the level and sex labels is duplicated across the deregistration branches. The same user-center click is wired three times. The mapping from viewed relation type to server type is buried inside the release request. The release callback also rereads the shared selected user, so a second pick made before the server answers can remove or name the wrong row. Simplify this so every text and server value stays the same, and each response acts on the user it was requested for.

This screen shows the users related to one center user by one relation type, and lets the signed-in user release a relation from their own list. Most of its logic sits in three places: the row binding in the adapter, the release dialog setup, and the release request with its callback. Each of them has grown some copy-and-paste, and one of them has a real hazard in how it reads shared state.

The dialog setup in showReleaseDialog builds videoTip and goldTip as two long concatenations. They share everything up to "点击确认": the fixed opening, the bracketed user name, "解除", the relation description and "关系吗？". They then end with either "观看视频广告后即可解除。" or "扣除1000金币后即可解除。". The only varying part is the action the user confirms. Today videoTip is always built, even when no video is ready and goldTip takes the gold text instead. I want one private helper that takes the user and the action phrase and returns the full sentence, so showReleaseDialog calls it once with canShowAd deciding between "观看视频广告" and "扣除1000金币". The goldNum line and the TipDialogs.showGold call stay as they are. For a user named A in a list whose type description is B, with no video ready, both the current lines and the new ones produce "建立关系实属不易，您确定要和[A]解除B关系吗？点击确认扣除1000金币后即可解除。". With a video ready, both produce the same opening followed by "点击确认观看视频广告后即可解除。".

In bindView the status handling has three branches. Status 2 sets "该用户已注销" and the red color, status 1 sets "该用户申请注销中", and any other status sets the theme color, the bracketed id code, "LV" plus the level and "性别:" plus the sex name. Both deregistration branches end with the same two lines that clear levelText and sexText. I prefer to keep the three branches for the id line, since they really do differ, and compute two local labels that start empty. Only the normal branch fills them, and one pair of setText calls after the branches applies them. That keeps the existing comment accurate: both deregistration states still clear level and sex. It also leaves a detail alone that I am not asked to touch. Status 1 never sets a text color, so a recycled row keeps whatever color it had. The new lines set no color for status 1 either.

The same method wires headImg, userName and idCode to three identical lambdas that open the user center for this row's id. One local View.OnClickListener assigned to all three says plainly that they behave the same. It also means only one closure is created per bind instead of three. The delete button's listener is different and stays as it is, including the self check and its toast.

releaseRelation has three separate jobs squeezed together. The first is the analytics label, written as an if/else with two nearly identical logMsgUse calls. A single call with a conditional label is shorter and sends the same values: goldCost above 0 gives "解除_金币", anything else gives "解除_看视频". The second is the type reversal for SHI_FU and TU_DI. It starts from relaShipType.getTypeName() and then overwrites it in two branches. I will move this into a small private method that returns TU_DI's name for a SHI_FU list, SHI_FU's name for a TU_DI list, and the viewed type's own name otherwise. The comment that explains the reversal moves with it as its javadoc. The request call then reads as the user id plus that method's result. The argument order is unchanged, so the id is still read before the type is worked out.

The third job is the one with the hazard. The callback's onSuccess reads selectedUser twice: once for the name in the success toast and once for userList.remove. selectedUser is a field that showReleaseDialog overwrites on every delete tap that passes the self check. For a special user the release request goes out right on the tap, with no dialog in between. So tapping X and then Y before X's response arrives is enough to cause trouble. Under the current lines X's response shows Y's name and removes Y. Y's response then removes Y again, which does nothing, and X stays in the list even though the server released it. If I capture selectedUser in a final local at the start of releaseRelation and use that local in the request and the callback, X's response names and removes X and Y's names and removes Y. The field comment says the callback reads selectedUser later, so I will change it to say releaseRelation keeps its own reference for the callback.

I considered passing the user into releaseRelation as a parameter instead of capturing the field. The two other classes that call it are RelationDialogCallback, which calls releaseRelation(goldNum) after the gold check, and RelationVideoAdListener, which calls releaseRelation(0) on the ad reward. Neither has the user in hand. Both rely on the activity having stored it, so changing the signature would mean reaching into files outside this one. Capturing the field at call time keeps both callers compiling and working as they do today. It fixes the only window where the value can really drift, which is between the request and its response. The ad path still reads selectedUser when the reward fires, just as it does now, so that timing does not change.

I also thought about folding the two deregistration branches into one with a conditional message. That would bury the fact that only status 2 turns red, and it reads worse than three short branches with the shared label handling pulled out below them. Likewise I leave the repeated VideoAdManager.getInstance() calls in the lifecycle methods alone. They are one-liners, and wrapping them adds a name without taking away any real duplication.

A few edge cases need checking. goldCost is used inside the anonymous callback and is never reassigned, so it is effectively final and the gold deduction stays the same: a goldCost of 1000 still records -1000 with "解除关系" only after the server confirms. The captured local is final, as the anonymous class needs. If selectedUser were null when releaseRelation runs, the current code would fail on getUserId() before the request, and the new code fails on the same call at the same point, so nothing about that case changes. The tip helper reads relaShipType.getDescription() just as the inline text did. The type helper no longer calls getTypeName() on the viewed type for SHI_FU and TU_DI, which only drops a value that was being thrown away.

In the row binding the local labels are plain strings, so for status 0 the level line is still "LV" followed by the level and the sex line is still "性别:" followed by the sex name. The index text, the id code text and the delete button visibility are outside the changed region and keep their behavior.

Nothing a caller sees changes apart from the release fix. The result code, the release flag, the dialog texts, the gold amounts passed to TipDialogs.showGold, the analytics labels and the type string sent to the server all stay the same. The visible difference is that a server response now always acts on the user its request was made for.

A test should pin down the two tip sentences character for character, for a ready video and a missing one. It should check the server type mapping for SHI_FU, TU_DI and a third type, and that levelText and sexText come out empty for statuses 1 and 2 and filled for status 0. It should also check that when two releases overlap, each success removes and names its own user and the list ends up without either.

@@ -79,8 +79,8 @@
     public boolean isSelf;//是否是自己
 
     /**
-     * The user chosen for release. It is set by showReleaseDialog and read later by
-     * releaseRelation and by its server callback.
+     * The user chosen for release. It is set by showReleaseDialog and read by releaseRelation,
+     * which keeps its own reference for the server callback.
      */
     GuanXiUserInfo selectedUser;
     /**
@@ -167,21 +167,21 @@
             // Status 2 marks a deregistered user, shown in red, and status 1 a user whose
             // deregistration is pending. Both clear level and sex. Any other status shows the
             // bracketed id code, "LV" plus the level, and the sex.
+            String levelLabel = "";
+            String sexLabel = "";
             if (status == 2) {
                 holder.idCode.setText("该用户已注销");
                 holder.idCode.setTextColor(getResources().getColor(R.color.red_ff0000));
-                holder.levelText.setText("");
-                holder.sexText.setText("");
             } else if (status == 1) {
                 holder.idCode.setText("该用户申请注销中");
-                holder.levelText.setText("");
-                holder.sexText.setText("");
             } else {
                 holder.idCode.setTextColor(ThemeColorUtil.getThemeColor());
                 holder.idCode.setText("[" + idCode + "]");
-                holder.levelText.setText("LV" + userInfo.getLevel());
-                holder.sexText.setText("性别:" + userInfo.getSexName());
-            }
+                levelLabel = "LV" + userInfo.getLevel();
+                sexLabel = "性别:" + userInfo.getSexName();
+            }
+            holder.levelText.setText(levelLabel);
+            holder.sexText.setText(sexLabel);
 
             // Only the signed-in user's own list offers release buttons.
             holder.deleteButton.setVisibility(isSelf ? View.VISIBLE : View.GONE);
@@ -196,9 +196,11 @@
                 showReleaseDialog(userInfo);
             });
 
-            holder.headImg.setOnClickListener(view -> openUserCenter(userInfo.getUserId()));
-            holder.userName.setOnClickListener(view -> openUserCenter(userInfo.getUserId()));
-            holder.idCode.setOnClickListener(view -> openUserCenter(userInfo.getUserId()));
+            // The head image, the name and the id line all open the same user center.
+            View.OnClickListener openCenter = view -> openUserCenter(userInfo.getUserId());
+            holder.headImg.setOnClickListener(openCenter);
+            holder.userName.setOnClickListener(openCenter);
+            holder.idCode.setOnClickListener(openCenter);
         }
 
         class ViewHolder {
@@ -274,21 +276,12 @@
      * after success.
      */
     final void releaseRelation(int goldCost) {
-        if (goldCost > 0)
-            UmengEventTracker.logMsgUse("csUse_relationShip", "解除_金币", false);
-        else
-            UmengEventTracker.logMsgUse("csUse_relationShip", "解除_看视频", false);
-
-        String uid = selectedUser.getUserId();
-        String typeString = relaShipType.getTypeName();
-        // For SHI_FU and TU_DI, the type sent to the server is the reverse of the viewed type: a
-        // SHI_FU list sends TU_DI, and a TU_DI list sends SHI_FU. Other types are sent unchanged.
-        if (relaShipType == GuanXiType.SHI_FU) {
-            typeString = GuanXiType.TU_DI.getTypeName();
-        } else if (relaShipType == GuanXiType.TU_DI) {
-            typeString = GuanXiType.SHI_FU.getTypeName();
-        }
-        ServerUtil.rlaShipRelease(uid, typeString, new ResponseCallback<Boolean>() {
+        UmengEventTracker.logMsgUse("csUse_relationShip", goldCost > 0 ? "解除_金币" : "解除_看视频", false);
+
+        // The request and its callback work on the user chosen at this moment, even if another
+        // row is picked before the server answers.
+        final GuanXiUserInfo user = selectedUser;
+        ServerUtil.rlaShipRelease(user.getUserId(), getServerTypeName(), new ResponseCallback<Boolean>() {
             @Override
             public void onFailed(String code, String msg) {
                 toast("解除失败");
@@ -296,7 +289,7 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                showRlaUserToast(R.string.rs_jiechu_success, 0, selectedUser.getName());
+                showRlaUserToast(R.string.rs_jiechu_success, 0, user.getName());
                 toast("解除成功");
                 hasReleased = true;
 
@@ -308,10 +301,24 @@
 
                 // The user is removed by object identity and the view redrawn, so the list stays
                 // current without a new server request.
-                userList.remove(selectedUser);
+                userList.remove(user);
                 refreshView();
             }
         });
+    }
+
+    /**
+     * For SHI_FU and TU_DI, the type sent to the server is the reverse of the viewed type: a
+     * SHI_FU list sends TU_DI, and a TU_DI list sends SHI_FU. Other types are sent unchanged.
+     */
+    private String getServerTypeName() {
+        if (relaShipType == GuanXiType.SHI_FU) {
+            return GuanXiType.TU_DI.getTypeName();
+        }
+        if (relaShipType == GuanXiType.TU_DI) {
+            return GuanXiType.SHI_FU.getTypeName();
+        }
+        return relaShipType.getTypeName();
     }
 
     private void showRlaUserToast(int stringRes, int duration, String userName) {
@@ -328,14 +335,21 @@
         // With a ready video, the dialog offers the ad and gets -1 as its gold amount. Without
         // one, the user is asked to pay 1000 gold.
         boolean canShowAd = isVideoReady();
-        String videoTip = "建立关系实属不易，您确定要和[" + userInfo.getName() + "]解除" + relaShipType.getDescription() + "关系吗？点击确认观看视频广告后即可解除。";
-        String goldTip = canShowAd ? videoTip : "建立关系实属不易，您确定要和[" + userInfo.getName() + "]解除" + relaShipType.getDescription() + "关系吗？点击确认扣除1000金币后即可解除。";
+        String goldTip = buildReleaseTip(userInfo, canShowAd ? "观看视频广告" : "扣除1000金币");
         int goldNum = canShowAd ? -1 : 1000;
         // The choice comes back through RelationDialogCallback: onVideo plays the ad, and
         // onGoldPaid checks the balance before calling releaseRelation.
         TipDialogs.showGold(activity, canShowAd, goldNum, goldNum, goldTip, new RelationDialogCallback(this));
     }
 
+    /**
+     * The confirmation text shared by both offers; only the action the user confirms differs.
+     */
+    private String buildReleaseTip(GuanXiUserInfo userInfo, String action) {
+        return "建立关系实属不易，您确定要和[" + userInfo.getName() + "]解除" + relaShipType.getDescription()
+                + "关系吗？点击确认" + action + "后即可解除。";
+    }
+
 
     private boolean isVideoReady() {
         return VideoAdManager.getInstance().isVideoReady();
